The user data class promises that every getter falls back to a default when the user, the key or the value is unusable. Several getters break that promise and throw instead. This happens when `coin` or `upavatar` is present but JSON null, and when `messages` or `sitNGoTypes` holds something other than an array, such as a number, an object or a string containing an object. One odd field in a server payload can then crash whatever screen reads it. These getters should return their documented defaults (0, the stock upload page, null) in those cases, and well-formed values should read exactly as they do now.

The class comment states a contract. A getter returns null, 0 or false when there is no user, when the key is missing, or when parsing throws JSONException. Most getters meet it. `getUid`, `getGifId` and `getLevel` use fastjson's `*Value` accessors, which turn a JSON null into 0. `isVip` and `isGuest` use `getBooleanValue`, which does the same with false. A few getters fall outside the contract because they fail in ways that are not JSONException.

`getCoin` checks `notHasKey("coin")`, which only asks whether the key exists. It then returns `user.getLong("coin")`. For a payload like `{"coin": null}` the key exists, so the guard passes. `getLong` returns a null Long, and unboxing it into the method's `long` result throws NullPointerException. The catch only handles JSONException, so the exception reaches the caller. `getUid` reads its field with `getLongValue` and gets 0 in the same situation, so the two numeric getters behave differently for no good reason.

`getUploadHeadUrl` has the same gap in another form. When `upavatar` is present but null, `notHasKey` is false, `getString` returns null, and the next call `url.replace("http://", "https://")` throws NullPointerException. An absent key gives "upload_image.php", but a null value crashes. That is inconsistent with the absent-key behaviour in the same line.

`getMessages` and `getSitNGoTypes` call `getJSONArray`. That method does not validate the value. If it finds a JSONArray or a List it returns one. If it finds a string it parses it. Anything else is cast to JSONArray. A number, a nested object, or a string holding `{}` therefore ends in a ClassCastException, not a JSONException, and neither getter catches it. A malformed `messages` value can break the daily message flow. A malformed `sitNGoTypes` value can break the sit-and-go listing.

I considered three ways to fix this. The first is to widen every catch to RuntimeException. That would also swallow real programming errors and hide them, so I reject it. The second is to check each raw value with `instanceof` before reading it. That would drop the string-to-array parsing that `getJSONArray` does today, and a payload that sends `messages` as a serialized array string would stop working. I want the narrowest change that keeps every well-formed input reading the same way.

For the coin, the fix is to read it the way `getUid` reads the uid, with `getLongValue`. That method maps null to 0 and otherwise converts exactly as `getLong` does. Numbers and numeric strings give the same result as before, and a bad string still raises JSONException, which the existing catch turns into 0. The `notHasKey` guard stays. It is now redundant for null, but it keeps the method's shape in line with `isVip` and `isGuest`.

For the upload URL, I read the value with `getString` when a user is held and treat a null result as missing, substituting "upload_image.php" before the https rewrite. With no user or an absent key the result is unchanged, because "upload_image.php" contains no "http://". An empty string still comes back as an empty string. I leave that alone because it is a value the server actually sent, and changing it is not part of this contract.

For the two arrays, I add one private helper that both getters delegate to. It returns null when `notHasKey` says so. Otherwise it calls `getJSONArray`, and it returns null on either JSONException or ClassCastException. I use a second catch block rather than a multi-catch so the style matches the file's other single catches. A comment in the helper explains why ClassCastException appears at all. A shared helper fits better than two copies, because the failure mode is a property of `getJSONArray` and not of either field. Both public methods keep their names and signatures. `AbstractHoldemUserData` extends this class, and it can still override them as before. The helper is private, so subclasses gain nothing they could clash with.

Some edge cases need care. `getSitNGoTypes` never checked `notHasKey`. For an absent key, `getJSONArray` returns null in any case, so adding the check changes nothing there. A string like "[1,2]" under `messages` still parses to a two-element array. A string like "{}" now gives null instead of throwing. A present but null `messages` gives null from `getJSONArray`, as before. `removeDailyMessage` is untouched, so after it runs `getMessages` still returns null through the `notHasKey` branch.

Here is how two inputs behave. With `{"coin": null, "upavatar": null}`, `getCoin` currently throws NullPointerException and will return 0, the same default it gives for a missing key. `getUploadHeadUrl` currently throws and will return "upload_image.php". With `{"messages": 5, "sitNGoTypes": {"a": 1}}`, both array getters currently throw ClassCastException and will return null. A user whose `coin` is 1500 and whose `messages` is a real array sees identical results before and after.

The class comment has to change because it names JSONException as the only parse failure that is absorbed. I rewrite it to say that a key holding JSON null and a value that cannot be read as the wanted type, including an array field holding a non-array, also fall back to the default. I keep the sentences about setters, fixed settings and the fields that `clearSession` leaves alone as they are. No setter, no stored key and no comparison in `setUser` or `updateForBind` changes. Those methods read the uid through `getUid`, which already handles null.

A test should cover five cases: a user with `coin` null returns 0 from `getCoin`; `upavatar` null returns "upload_image.php"; `messages` set to a number returns null; `messages` set to the string "[1,2]" still returns a two-element array; and `sitNGoTypes` set to an object returns null. For control, it should also check that a numeric coin and a real `upavatar` with an http prefix read exactly as before, the latter coming back with https.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user as a JSON object and reads and writes its fields. Each getter falls
- * back to a default (null, 0 or false) when there is no user, the key is missing or parsing throws
- * JSONException. Setters do nothing when no user is held. Many settings here (passwords, tokens,
- * chat blocking, sound) are fixed values or empty setters. Gift data and the online count are kept
- * in separate fields that `clearSession` does not reset.
+ * back to a default (null, 0 or false) when there is no user, the key is missing, the key holds
+ * JSON null or the value cannot be read as the wanted type: parsing throws JSONException, or an
+ * array field holds something that is not an array. Setters do nothing when no user is held.
+ * Many settings here (passwords, tokens, chat blocking, sound) are fixed values or empty setters.
+ * Gift data and the online count are kept in separate fields that `clearSession` does not reset.
  */
 package com.syderio.casino.client.api;
 
@@ -79,13 +80,26 @@
         // before reading.
         return user == null || !user.containsKey(key);
     }
+
+    /**
+     * Reads an array field, returning null when no user is held, the key is absent or the value
+     * is not an array. A string holding a serialized array is still parsed.
+     */
+    private JSONArray readArray(String key) {
+        try {
+            if (notHasKey(key)) return null;
+            return user.getJSONArray(key);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            // getJSONArray casts whatever it finds, so a number, an object or a string holding an
+            // object fails here rather than with JSONException.
+            return null;
+        }
+    }
+
     public JSONArray getMessages() {
-        try {
-            if (notHasKey("messages")) return null;
-            return user.getJSONArray("messages");
-        }catch (JSONException e) {
-            return null;
-        }
+        return readArray("messages");
     }
 
     public void setBlockSpecator(boolean blockSpecator) {
@@ -160,7 +174,11 @@
 
     public String getUploadHeadUrl(){
         try {
-            String url = notHasKey("upavatar") ? "upload_image.php" : user.getString("upavatar");
+            // A present but null "upavatar" counts as missing, like an absent key.
+            String url = user == null ? null : user.getString("upavatar");
+            if (url == null) {
+                url = "upload_image.php";
+            }
             return url.replace("http://", "https://");
         }catch (JSONException e) {
             return "upload_image.php";
@@ -179,7 +197,9 @@
     public long getCoin(){
         try {
             if (notHasKey("coin")) return 0;
-            return user.getLong("coin");
+            // getLongValue maps a JSON null to 0; getLong would hand back null and unboxing it
+            // into the long result would throw NullPointerException.
+            return user.getLongValue("coin");
         } catch (JSONException e){
             return 0;
         }
@@ -261,11 +281,7 @@
     }
 
     public JSONArray getSitNGoTypes() {
-        try {
-            return user == null ? null:  user.getJSONArray("sitNGoTypes");
-        }catch (JSONException e) {
-            return null;
-        }
+        return readArray("sitNGoTypes");
     }
 
     public boolean isGuestLogin() {
